Once the refund is confirmed, the apply button stays usable while the request is still pending. A second tap and confirm sends a second refund POST for the same order. Only one request should be in flight at a time, and retrying should still work after a failure.

Today `submitRefund` only checks that a reason was picked, then opens the confirm dialog. The dialog's positive button dismisses the dialog and calls `sendRefundRequest`, which queues the POST right away. Nothing records that a request is already out, so the apply button keeps working. Suppose the user confirms and the reply is slow. If they tap apply again and confirm again, a second request with the same `refund_reason` and `refund_note` goes to the same `applyRefundUrl(orderId)`, and the first "ok" reply finishes the screen with result 17. A quick double tap on the dialog's positive button before the window goes away can do the same.

I want the guard where the request actually starts, at the top of `sendRefundRequest`, so it covers every route into it. I could add a separate boolean field, but the apply button's enabled state already says what the user is allowed to do. A disabled view does not fire its click listener, so disabling `tvOrderRefundApply` blocks new dialogs. Checking `isEnabled()` at the start of `sendRefundRequest` also blocks a second confirm that gets through. That keeps the state in one place and visible to the user, with no extra field.

The button has to come back whenever the screen stays open. In the current code that happens in two cases: a reply without "ok", which shows the "申请失败" toast, and a `VolleyError`, which is only printed. Both of those branches re-enable the button. The success branch calls `finish()`, so it does not need to. The error comment needs updating to say the button can be used again. The toast text, result codes and request parameters stay the same. One edge case is the dialog's cancel button: it sends nothing, so the button is never disabled and nothing changes there.

A test should pick a reason, submit and confirm. Then, before any reply, tap apply and confirm again, and expect exactly one queued request. After a failure reply or a network error, a new confirm should queue a second request.

@@ -159,6 +159,12 @@
      * shared request queue.
      */
     private void sendRefundRequest(int reasonIndex,String additionNote){
+        // Only one refund request may be in flight: the apply button stays disabled until the
+        // reply is a failure or the request errors out, so a second confirm sends nothing.
+        if(!tvOrderRefundApply.isEnabled()){
+            return;
+        }
+        tvOrderRefundApply.setEnabled(false);
         HttpUtils.enqueuePostVolley(new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -181,14 +187,16 @@
                 }
                 else{
                     Toastor.showShort("申请失败");
+                    tvOrderRefundApply.setEnabled(true);
                 }
             }
         }, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError parameter) {
-                // Network errors are only printed, so the user sees no message and the screen
-                // stays open.
+                // Network errors are only printed, so the user sees no message, the screen
+                // stays open and the apply button can be used again.
                 parameter.printStackTrace();
+                tvOrderRefundApply.setEnabled(true);
             }
         },"refund_reason",String.valueOf(reasonIndex),"refund_note",additionNote);
     }
